Building a story page currently relies on hidden side effects. Every element handler writes into a builder handed to it, so what one element contributes cannot be looked at on its own. The content step also slips the banner head script into the page's template variables, so the page is only correct if things happen in one particular order. Rework the rendering so that each element's markup is a plain result and the content step hands back everything it produces. Callers must notice nothing: the generated HTML has to stay exactly the same for every story.

The job of this renderer is to turn a list of story elements into one HTML page. At present buildStoryContent walks the list and calls functions such as appendImageElement and appendPollElement, each of which receives the shared StringBuilder and writes into it. None of them returns anything, so the only trace of what an element contributed is somewhere inside a long string.

The more awkward part is templateVariables. buildStoryContent takes the page's map as a parameter and, when there are banners and a non-empty slot, stores dfpBannerHeadScript in it. It declares String as its return type, which says nothing about this second output. buildStoryPage carries a comment warning that the content has to be built first, and the header comment repeats the warning. When two comments are needed to protect an ordering, the data flow is what needs repair.

A concrete case shows the trap. Take a story with text, a banner, more text and another banner, with a slot stored. Today the two placeholders get the ids dfp-banner-0 and dfp-banner-1, and the script lands in the map during buildStoryContent. If someone later tidies buildStoryPage so that the map is consumed before that call, the placeholders still appear in the content but the script is missing, and nothing fails to compile.

So I want buildStoryContent to return both things it makes. A small private class, StoryContent, holds the body html and a nullable bannerHeadScript. The function loses its templateVariables parameter, and buildStoryPage becomes the only place that fills the map. For the same two-banner story the ids and the script are unchanged, but the script now arrives through the return value, so it cannot be read before it exists.

I considered returning the list of banner ids and building the script in buildStoryPage. That would also work, but it moves the slot lookup and the loop over ids away from the code that numbers the banners, for no real gain. Keeping the script where it is built and only changing where the result goes is the smaller step, and it leaves the condition on slot and bannerIds as it stands.

For the element handlers, the alternative would be a private builder class holding context and the StringBuilder as fields. It would shorten the parameter lists, but every handler would still work by writing into shared state. Returning the markup fits better, because most handlers already end in a single renderTemplate call whose result is appended. Turning that last append into a return is nearly all they need.

Some handlers can have nothing to say. The gallery, image, poll and video handlers leave early when their part of the element is missing. I make those return null and declare String? as the type. An empty string would also produce the right page, but null states plainly that the element adds nothing. The related news and related shop handlers always render their outer template, even when no item was added, so they return a plain String.

Null needs care at the joining point. StringBuilder.append given a null string writes the four letters null, so an unguarded append would put visible junk on the page for every image element without an image. The loop therefore checks markup before appending. That is the one place where skipping is decided, instead of each handler silently returning.

The loop itself is a long if and else-if chain with five kinds of inline bodies mixed among the calls: the binary link, the choice between the related shop and related news layouts, the developing story separator, the banner and the text handling. I turn it into a when with the same conditions in the same order, because an element goes to the first check it matches and that must not shift. The text case comes last today with its own condition, so it becomes the else branch, and its null and ignoreElement checks move into the text function.

The banner branch stays inside the loop on purpose. Its id depends on how many banners came before it, so it needs bannerIds, and hiding that list behind another function would recreate the kind of shared state I am trying to remove. The id is still "dfp-banner-" plus the current size, and it is still recorded before the template is rendered.

The text path deserves a check with values. For the text "  Hello  " the present lines trim it, see that it does not start with "<", and append "<p>", "Hello" and "</p>" separately. The new function returns "<p>Hello</p>", which is the same output. For text of only spaces the present code hits continue; the new one returns null and the loop appends nothing. The night-mode replacement for embedded tweets keeps its condition and runs before the paragraph decision, as now.

The binary link is similar. An element at index 4 whose binaryFileName is "report.pdf" gives <a href='element:4'>report.pdf</a> through several appends today, and one interpolated string gives exactly that afterwards. Even a missing name behaves alike, because both append and interpolation render a null as the word null. That is not pretty, but changing it is a different question and I leave it as it is.

The public surface does not move. The story fragment calls buildStoryPage, and a unit test calls it through INSTANCE with null tags; its parameters and return type are untouched. Everything I rename is private to the object. The head script is put into the map only when it is non-null, so a story without banners still leaves that key absent. I also have to correct the header comment and the comment in buildStoryPage, since both describe the ordering rule that disappears.

A test should compare whole pages, because identical output is the requirement. I would cover a story mixing an image, plain text, text that already starts with a tag, blank text and two banners, and check the order of the pieces and the numbering of the banner ids. An image element with no image should leave no trace, and in particular no stray null. A second story without banners should contain no head script. The stored slot and the poll lookup probably need some setup in the test environment, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTML page for a story by walking its elements in order and turning each into markup
- * from asset templates rendered by TemplateManager. Every element handler appends into one shared
- * StringBuilder. Links such as "element:3" and "tag:1" carry list indices, so the tap handler can
- * map them back to the same element and tag lists. buildStoryContent also writes the banner head
- * script into the templateVariables map it is given. For that reason, buildStoryPage must build
- * the content before it renders story_template with that map.
+ * from asset templates rendered by TemplateManager. Every element handler returns its own markup,
+ * or null when the element adds nothing, and buildStoryContent joins the pieces in order. Links
+ * such as "element:3" and "tag:1" carry list indices, so the tap handler can map them back to the
+ * same element and tag lists. buildStoryContent returns the banner head script next to the body
+ * markup, and only buildStoryPage fills the variables of story_template.
  */
 package rs.mondo.android.util
 
@@ -41,14 +41,9 @@
      */
     private fun escapeHtml(value: String?): String? = value?.let { TextUtils.htmlEncode(it) }
 
-    private fun appendGalleryElement(
-        element: Element,
-        builder: StringBuilder,
-        elementIndex: Int,
-        context: Context
-    ) {
+    private fun renderGalleryElement(element: Element, elementIndex: Int, context: Context): String? {
         // Galleries without a headline image produce no output.
-        val galleryHeadlineImage = element.galleryHeadlineImage ?: return
+        val galleryHeadlineImage = element.galleryHeadlineImage ?: return null
         val params = ArrayMap<String, String?>()
         params["imageUrl"] = "element:$elementIndex"
         // Falls back to the bundled placeholder when the headline image URL is null or empty.
@@ -62,27 +57,22 @@
             context,
             element.photoGallery?.images?.size ?: 0
         )
-        builder.append(TemplateManager.renderTemplate(context, "gallery_template", params))
-    }
-
-    private fun appendImageElement(
-        element: Element,
-        builder: StringBuilder,
-        elementIndex: Int,
-        context: Context
-    ) {
-        val image = element.image ?: return
+        return TemplateManager.renderTemplate(context, "gallery_template", params)
+    }
+
+    private fun renderImageElement(element: Element, elementIndex: Int, context: Context): String? {
+        val image = element.image ?: return null
         val params = ArrayMap<String, String?>()
         // The tap target is the element's index in the story list, not the image URL itself.
         params["imageUrl"] = "element:$elementIndex"
         params["image"] = image.imageUrl
         params["imageCopy"] = context.getString(R.string.text_source, image.copyRight)
         params["imageInfo"] = image.description
-        builder.append(TemplateManager.renderTemplate(context, "image_template", params))
-    }
-
-    private fun appendPollElement(element: Element, builder: StringBuilder, context: Context) {
-        val poll = element.poll ?: return
+        return TemplateManager.renderTemplate(context, "image_template", params)
+    }
+
+    private fun renderPollElement(element: Element, context: Context): String? {
+        val poll = element.poll ?: return null
         // Looks up a poll record stored locally under the poll's id, which may be absent.
         val pollItem = MondoDatabase.getInstance().pollItemDao.findById(poll.id)
         val params = ArrayMap<String, String?>()
@@ -97,15 +87,14 @@
         pollItem?.pollAnswers?.let {
             params["answers"] = it
         }
-        builder.append(TemplateManager.renderTemplate(context, "poll_template", params))
-    }
-
-    private fun appendRelatedNewsElement(
+        return TemplateManager.renderTemplate(context, "poll_template", params)
+    }
+
+    private fun renderRelatedNewsElement(
         element: Element,
         relatedNewsElements: List<RelatedNewsComponent>,
-        builder: StringBuilder,
         context: Context
-    ) {
+    ): String {
         val items = StringBuilder()
         // Each entry with a document renders as a full card. An entry without one falls back to a
         // plain escaped link built from its own url and title.
@@ -141,15 +130,14 @@
         val params = ArrayMap<String, String?>()
         params["relatedTitle"] = element.relatedNewsTitle
         params["items"] = items.toString()
-        builder.append(TemplateManager.renderTemplate(context, "related_news_template", params))
-    }
-
-    private fun appendRelatedShopElement(
+        return TemplateManager.renderTemplate(context, "related_news_template", params)
+    }
+
+    private fun renderRelatedShopElement(
         element: Element,
         relatedNewsElements: List<RelatedNewsComponent>,
-        builder: StringBuilder,
         context: Context
-    ) {
+    ): String {
         val items = StringBuilder()
         // Unlike related news, entries without a document are skipped entirely here.
         for (item in relatedNewsElements) {
@@ -177,16 +165,11 @@
         val params = ArrayMap<String, String?>()
         params["relatedTitle"] = element.relatedNewsTitle
         params["items"] = items.toString()
-        builder.append(TemplateManager.renderTemplate(context, "related_shop_template", params))
-    }
-
-    private fun appendVideoElement(
-        element: Element,
-        builder: StringBuilder,
-        elementIndex: Int,
-        context: Context
-    ) {
-        val video = element.video ?: return
+        return TemplateManager.renderTemplate(context, "related_shop_template", params)
+    }
+
+    private fun renderVideoElement(element: Element, elementIndex: Int, context: Context): String? {
+        val video = element.video ?: return null
         val params = ArrayMap<String, String?>()
         params["thumbnail"] = getVideoThumbnailUrl(video)
         params["copyright"] = video.copyRight
@@ -197,87 +180,92 @@
         } else {
             params["url"] = video.videoUrl
         }
-        builder.append(TemplateManager.renderTemplate(context, "video_template", params))
-    }
+        return TemplateManager.renderTemplate(context, "video_template", params)
+    }
+
+    private fun renderBinaryElement(element: Element, elementIndex: Int): String? {
+        val binaryFile = element.binaryFile ?: return null
+        // The tap handler opens the file's URL from the element itself.
+        return "<a href='element:$elementIndex'>${escapeHtml(binaryFile.binaryFileName)}</a>"
+    }
+
+    /**
+     * The template name "Shop-In-Story-Basket" selects the shop layout, and any other template
+     * name selects the news layout. Elements without a related list are skipped.
+     */
+    private fun renderRelatedElement(element: Element, context: Context): String? {
+        val relatedNewsElements = element.relatedNewsElements ?: return null
+        return if ("Shop-In-Story-Basket" == element.relatedNewsTemplate) {
+            renderRelatedShopElement(element, relatedNewsElements, context)
+        } else {
+            renderRelatedNewsElement(element, relatedNewsElements, context)
+        }
+    }
+
+    private fun renderDevelopingStorySeparator(element: Element): String {
+        // The icon class is the first entry of docTypeElements, or empty when there are none.
+        val iconClass = element.docTypeElements?.firstOrNull() ?: ""
+        return "<div class=\"developing-story-segment-separator\"></div><span class=\"dev-story-segment-icon $iconClass\"></span>"
+    }
+
+    private fun renderTextElement(element: Element): String? {
+        val text = element.text
+        if (text == null || element.ignoreElement) {
+            return null
+        }
+        // Text is trimmed and stripped of style attributes before the blank check, so text that
+        // held only whitespace or a style attribute is dropped.
+        var elString = text.trim().replace(STYLE_ATTRIBUTE_REGEX, "")
+        if (elString.isBlank()) {
+            return null
+        }
+
+        if (element.isTwitterEmbeded && AppPreferences.isNightMode) {
+            elString = elString.replace("blockquote", "blockquote data-theme='dark'")
+        }
+
+        // Text that already starts with a tag goes in as-is. Plain text is wrapped in a paragraph.
+        return if (elString.startsWith("<")) elString else "<p>$elString</p>"
+    }
+
+    /**
+     * Everything the story elements and tags contribute to the page. bannerHeadScript is null when
+     * the page needs no banner script.
+     */
+    private class StoryContent(val html: String, val bannerHeadScript: String?)
 
     private fun buildStoryContent(
         context: Context,
         storyElements: List<Element>,
-        tags: List<Tag>?,
-        templateVariables: ArrayMap<String, String?>
-    ): String {
+        tags: List<Tag>?
+    ): StoryContent {
         val builder = StringBuilder()
         val bannerIds = ArrayList<String>()
         // Branch order matters: an element is handled by the first type check it matches, and an
         // element matching none, or flagged ignoreElement, adds nothing.
         for (i in storyElements.indices) {
             val element = storyElements[i]
-            if (element.isImageType) {
-                appendImageElement(element, builder, i, context)
-            } else if (element.isGalleryType) {
-                appendGalleryElement(element, builder, i, context)
-            } else if (element.isVideoType) {
-                appendVideoElement(element, builder, i, context)
-            } else if (element.isPollType) {
-                appendPollElement(element, builder, context)
-            } else if (element.isBinaryType) {
-                element.binaryFile?.let { binaryFile ->
-                    builder.append("<a href='")
-                    // The tap handler opens the file's URL from the element itself.
-                    builder.append("element:$i")
-                    builder.append("'>")
-                    builder.append(escapeHtml(binaryFile.binaryFileName))
-                    builder.append("</a>")
-                }
-            } else if (element.isRelatedNewsType) {
-                // The template name "Shop-In-Story-Basket" selects the shop layout, and any other
-                // template name selects the news layout. Elements without a related list are
-                // skipped.
-                element.relatedNewsElements?.let {
-                    if ("Shop-In-Story-Basket" == element.relatedNewsTemplate) {
-                        appendRelatedShopElement(element, it, builder, context)
-                    } else {
-                        appendRelatedNewsElement(element, it, builder, context)
-                    }
-                }
-            } else if (element.isDevelopingStorySeparatorIcon) {
-                // The icon class is the first entry of docTypeElements, or empty when there are
-                // none.
-                val iconClass = element.docTypeElements?.firstOrNull() ?: ""
-                builder.append(
-                    "<div class=\"developing-story-segment-separator\"></div><span class=\"dev-story-segment-icon $iconClass\"></span>"
-                )
-            } else if (element.isInTextDfpBanner) {
-                // Banner ids are numbered by position among banners only: dfp-banner-0,
-                // dfp-banner-1 and so on. Each id is collected for the head script built after the
-                // loop.
-                val elementId = "dfp-banner-" + bannerIds.size
-                bannerIds.add(elementId)
-                builder.append(
+            val markup = when {
+                element.isImageType -> renderImageElement(element, i, context)
+                element.isGalleryType -> renderGalleryElement(element, i, context)
+                element.isVideoType -> renderVideoElement(element, i, context)
+                element.isPollType -> renderPollElement(element, context)
+                element.isBinaryType -> renderBinaryElement(element, i)
+                element.isRelatedNewsType -> renderRelatedElement(element, context)
+                element.isDevelopingStorySeparatorIcon -> renderDevelopingStorySeparator(element)
+                element.isInTextDfpBanner -> {
+                    // Banner ids are numbered by position among banners only: dfp-banner-0,
+                    // dfp-banner-1 and so on. Each id is collected for the head script built after
+                    // the loop.
+                    val elementId = "dfp-banner-" + bannerIds.size
+                    bannerIds.add(elementId)
                     TemplateManager.renderTemplate(context, "banner_dfp_template",
                         mapOf("id" to elementId))
-                )
-            } else if (element.text != null && !element.ignoreElement) {
-                // Text is trimmed and stripped of style attributes before the blank check, so text
-                // that held only whitespace or a style attribute is dropped.
-                var elString = element.text!!.trim().replace(STYLE_ATTRIBUTE_REGEX, "")
-                if (elString.isBlank()) {
-                    continue
                 }
-
-                if (element.isTwitterEmbeded && AppPreferences.isNightMode) {
-                    elString = elString.replace("blockquote", "blockquote data-theme='dark'")
-                }
-
-                // Text that already starts with a tag goes in as-is. Plain text is wrapped in a
-                // paragraph.
-                if (elString.startsWith("<")) {
-                    builder.append(elString)
-                } else {
-                    builder.append("<p>")
-                    builder.append(elString)
-                    builder.append("</p>")
-                }
+                else -> renderTextElement(element)
+            }
+            if (markup != null) {
+                builder.append(markup)
             }
         }
 
@@ -286,6 +274,7 @@
         // placeholder was written. For example, two banners give two defineSlot lines, each 300 by
         // 250.
         val slot = AppPreferences.getBannerInCategory("Naslovna", null)?.inTextId
+        var bannerHeadScript: String? = null
         if (!slot.isNullOrEmpty() && bannerIds.isNotEmpty()) {
             val slotsBuilder = StringBuilder()
             for (id in bannerIds) {
@@ -297,7 +286,7 @@
                     .append("').addService(googletag.pubads());")
                     .append("\n")
             }
-            templateVariables["dfpBannerHeadScript"] =
+            bannerHeadScript =
                 TemplateManager.renderTemplate(
                     context,
                     "banner_dfp_head_template",
@@ -321,7 +310,7 @@
             )
         }
 
-        return builder.toString()
+        return StoryContent(builder.toString(), bannerHeadScript)
     }
 
     /**
@@ -362,10 +351,12 @@
             templateVariables["contentClass"] = "storyTelling"
         }
 
-        // The content has to be built first, because that step may add dfpBannerHeadScript to
-        // templateVariables before the page template is filled.
-        val storyContent = buildStoryContent(context, storyElements, tags, templateVariables)
-        templateVariables["content"] = storyContent
+        val storyContent = buildStoryContent(context, storyElements, tags)
+        templateVariables["content"] = storyContent.html
+        // Without a banner script the key is left unset, like contentClass above.
+        storyContent.bannerHeadScript?.let {
+            templateVariables["dfpBannerHeadScript"] = it
+        }
         return TemplateManager.renderTemplate(context, "story_template", templateVariables)
     }
 }
